The home screen test waits for a watched channel to appear among the recently viewed channels, but the wait gives up silently. If the player never records the channel, the loop just runs out after 400 rounds and the test carries on. It restarts the app and then fails later, at the row header or the first item, with a message that says nothing about the channel.

Waiting should stop with a failure that names the channel and shows what was actually stored. Watching a channel from home should also be one reusable step, so further cases about recently viewed channels can be written without copying the loop.

In the first test, the recently viewed part opens the live player for ZSPORT on channel 11 through `home.openliveTv`. It sets up the `LivetvpocActivity` from the next started intent and then polls. Each round, the loop checks whether the "optimum" shared preferences hold a `Jobs.USER + "recent_viewed_chn"` value that contains "ZSPORT". While the channel is missing, it idles the main looper and sleeps 50 ms. The loop is bounded by `i < 400`, and nothing happens when the bound is reached. After the loop, the test takes the next started intent, restarts the app, and asks `row` for the "RECENTLY VIEWED" header in the second gallery.

The weakness is that the loop has two exits that look the same from outside. Either the channel was stored, or 400 rounds passed. Both fall through to `Jobs.nextStarted()` and the restart. When the player never writes the preference, the failure surfaces one step later, in `row`, as a header mismatch. That happens because the second gallery then probably still shows the row it showed at first sign-in, "MOST WATCHED". The message compares two header titles and hides the real cause, which is that the watched channel never reached the stored list.

What I want is a wait that fails where the problem is. Its message should name the channel it waited for and quote what the preference held at the deadline. The whole "open the player, wait until the channel is kept, leave the player" sequence should also be one step that other cases can call with a different callsign and channel number.

I keep the existing polling body as it is. That is `ShadowLooper.idleMainLooper()` followed by a 50 ms sleep, with the comment explaining that the player's timers keep the looper busy. Only the exit changes. A method that awaits the recently viewed value loops while the stored string does not contain the callsign. Before each idle-and-sleep round, it compares the wall clock with a deadline. Past the deadline, it calls `fail` with the callsign, the timeout and the stored value in quotes. `fail` throws an `AssertionError`, so the loop cannot continue after it. When the callsign is present, the method returns the stored string. That gives a caller something to assert on later without reading the preference again.

Reading the preference happens twice in that method, so it gets its own small helper, `recentlyViewed(home)`. It keeps the same file name "optimum", mode 0, key `Jobs.USER + "recent_viewed_chn"` and empty default as the present condition. That way the key lives in one place and a later case that checks the list reads it the same way.

I considered keeping the iteration count and only adding an assertion after the loop. That would be the smallest step. But a count of rounds is an odd unit for a limit: each round costs 50 ms of sleep plus however long the idle takes. A wall-clock deadline says what it means and can go straight into the failure message. The old loop slept at least 20 seconds in total before giving up, and more once idling is counted. So I give the watch step 30 seconds, which is no tighter than today on an ordinary run. I also considered a general wait that takes any condition, but the only thing this test waits for is the recently viewed channel. A specific helper lets the message say exactly what was missing and show the stored channels, so I keep it specific.

The watch step takes the home activity, the callsign and the channel number. It does what the test did inline, in the same order. It opens live TV with `false` as the last argument, builds and sets up the player from `Jobs.nextStarted()`, awaits the callsign, and finally consumes the next started intent as the old line after the loop did. Keeping that last `Jobs.nextStarted()` inside the step matters: the following `restart()` depends on the queue of started intents being where it was before. `Jobs.runServices()` stays in the test before the call, because it sets up the environment rather than being part of watching a channel.

Here are two example runs. Say the player stores "ZSPORT" after a few rounds. Today the loop stops as soon as the `contains` check holds, and the new wait returns at the same moment with the stored string. The restart then shows "RECENTLY VIEWED" with ZSPORT first, as the following assertion expects, so a passing run behaves as before. Now say the preference stays "" the whole time. Today the test sleeps out its 400 rounds, restarts, and fails in `row` with an expected "RECENTLY VIEWED" against whatever header is there. With the new lines, the test fails inside the watch step with: ZSPORT not in the recently viewed channels after 30000 ms: "". The failure says what is wrong and points at the player, not at the home screen.

There are a few edge cases. If the value already contains the callsign before the first round, the loop body never runs and the method returns at once, just as the old `for` condition skipped its body. The deadline is checked before idling, so there is at most one extra round after the time runs out, never an unbounded one. The match is still a substring `contains`, as today. I keep it that way on purpose: the stored format is the app's own and probably holds several callsigns joined together. A stricter check would be asserting something about that format that this test does not set out to verify.

Apart from the test body and the new helpers, the only other change is the static import of `fail` next to the other assertion imports. The helpers are static and package visible like `row` and `restart`, so they fit the file's existing pattern of shared steps. The two that wait declare `InterruptedException` for the sleep, and the test method already declares `Exception`. The `row` check for "RECENTLY VIEWED" and the ZSPORT assertion on the first item stay exactly as they are. The new wait sharpens the test and loosens nothing, because a run that used to drift past a missing channel now stops there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,34 @@
 		return home != null ? home : Jobs.start(HomeActivity.class, null);
 	}
 
+	/** The recently viewed channels kept for the signed-in user. */
+	static String recentlyViewed(HomeActivity home) {
+		return home.getSharedPreferences("optimum", 0).getString(Jobs.USER + "recent_viewed_chn", "");
+	}
+
+	/** Runs the main looper until the channel is among the recently viewed, failing with what is kept after the timeout. */
+	static String awaitRecentlyViewed(HomeActivity home, String callsign, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String recent = recentlyViewed(home);
+		while (!recent.contains(callsign)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(callsign + " not in the recently viewed channels after " + timeoutMillis + " ms: \"" + recent + "\"");
+			}
+			ShadowLooper.idleMainLooper(); // the player's timers keep the looper busy
+			Thread.sleep(50);
+			recent = recentlyViewed(home);
+		}
+		return recent;
+	}
+
+	/** A channel opened from home and watched until it is kept among the recently viewed, then the player left. */
+	static void watch(HomeActivity home, String callsign, int channel) throws InterruptedException {
+		home.openliveTv(callsign, channel, false);
+		Robolectric.buildActivity(LivetvpocActivity.class, Jobs.nextStarted()).setup();
+		awaitRecentlyViewed(home, callsign, 30000);
+		Jobs.nextStarted();
+	}
+
 	@Test
 	public void showsTheRowsAndOpensTheMoreInfoOfATappedItem() throws Exception {
 		// first sign-in at home: for you and most watched
@@ -64,13 +93,7 @@
 
 		// a channel watched, then home again: recently viewed
 		Jobs.runServices();
-		home.openliveTv("ZSPORT", 11, false);
-		Robolectric.buildActivity(LivetvpocActivity.class, Jobs.nextStarted()).setup();
-		for (int i = 0; i < 400 && !home.getSharedPreferences("optimum", 0).getString(Jobs.USER + "recent_viewed_chn", "").contains("ZSPORT"); i++) {
-			ShadowLooper.idleMainLooper(); // the player's timers keep the looper busy
-			Thread.sleep(50);
-		}
-		Jobs.nextStarted();
+		watch(home, "ZSPORT", 11);
 		AdapterView<?> recent = row(restart(), R.id.gallery2text, R.id.gallery2, "RECENTLY VIEWED");
 		assertEquals("ZSPORT", ((RecentlyViewedBean) recent.getAdapter().getItem(0)).channelCallsign);
 
